The pig-hunting routine always spends consumables. Whenever mp drops below half it uses the mp item. Whenever hp drops below three quarters, and no matching effect is still running, it uses the hp item. Nothing lets a player keep the routine running while holding on to their potions, for example when they heal some other way or are running low on one item.

Players should be able to switch mp restoring and hp restoring on or off separately. Both should stay on by default, so nothing changes for anyone who leaves them alone.

Once the player is on the target map, every call to update() does the same things. It calls walkTo and requestAction, then checks the two resources. The mp check compares Player.getInstance().mp against maxMp divided by constants[7], which the comment describes as half of maximum mp, and calls useItem(constants[8]) when mp is lower. The hp check compares hp against maxHp * constants[9] / constants[10], described as three quarters. It then scans the effects list for a template id equal to constants[12] that still has at least constants[7] seconds left. If it finds none, it calls useItem(constants[13]). Neither branch has any condition that a player controls. Item use is tied only to the resource levels.

So the gap is plain. The routine has one behaviour, and it always consumes. A player who wants the hunting loop without automatic potion use has no option except not running the task at all. Anyone who wants only one of the two has no option either.

I want two independent switches, one for mp and one for hp, held as static fields next to the constants array. Everything else about this task is already static: constants, cinitclone() and clears(). Per-instance state would also fit awkwardly, because the constructor only calls initialize(). Static setters and getters also let whatever settings code exists reach the switches without holding a DanhHeo instance.

One alternative would be to make the thresholds themselves configurable, such as a percentage of maxMp, so a user could set them very low to spend less. I am not taking that route. Turning the existing integer division maxMp / constants[7] into a percentage comparison changes the rounding. With maxMp = 101, the current code uses 101 / 2 = 50 and fires for mp below 50, while a 50 percent comparison written as mp * 100 < maxMp * 50 would also fire at mp 50. The defaults must behave exactly as today, so the thresholds stay as they are. A simple on or off switch is also what the need actually is: "do not spend this item" cannot be expressed cleanly as a threshold.

The switches go at the front of each condition: useMpItem && lessThan(...) and useHpItem && lessThan(...). Checking the flag first means that when hp restoring is off, the whole hp block is skipped, including the effect scan. The scan exists only to decide whether to use the hp item, so there is no reason to run it. Skipping it also doesn't change control flow in any way that matters. When the hp block is entered today, it always ends in a return, either from the effect check or after useItem. When the block is skipped, execution falls out of the if and reaches the end of update(). Either way nothing else runs in that call. The travel step, the walk and the requestAction call come before both checks and are untouched, so the hunt continues exactly as before with either switch off.

Some concrete cases help. Take a player on the target map with mp 10 and maxMp 100. Today 10 is below 100 / 2 = 50, so useItem(constants[8]) is called. With the switches at their defaults, that still happens. With mp restoring off, the condition fails at the flag and no item is used, while walkTo and requestAction have already run. Now take hp 50 and maxHp 100. Today 50 is below 100 * 3 / 4 = 75, so the effects are scanned and, without a running matching effect, useItem(constants[13]) is called. With hp restoring off, neither the scan nor the use happens. A player with both low mp and low hp and only mp restoring off still gets the hp item, because the two checks stay independent.

I make the fields volatile. The setters will most likely be called from a menu or settings path, while update() is driven by the task loop, which is probably a different thread. A plain boolean could let the loop keep seeing a stale value. Both fields are initialised to true in their declarations, so they hold their values before the static block runs cinitclone(). initConstants() never touches them. clears() nulls only the constants array, so the switches keep their values across clears() and a later cinitclone(). That is the behaviour I want: a user's preference should not flip back because the constant table was reloaded. The class header comment says what the routine does with items, so I extend it to mention the switches, their default and the fact that they survive clears() and cinitclone(). I also rewrite the two inline comments above the checks so they still describe the conditions accurately.

The hp-at-zero branch at the top of update() stays as it is. It returns before either switch is consulted, so disabling items cannot affect how a dead player is handled. toString() also stays as it is. The task's display name is not the place for settings state, and other code may match on that text.

For names I follow the file's lowerCamel style and the usual Java bean pairing: setUseMpItem / isUseMpItem and setUseHpItem / isUseHpItem. The parameter is final, like the parameters of the file's other small helpers. Nothing existing is renamed or removed, and existing callers that never touch the switches get identical behaviour.

A test should pin down four things. With default settings, a player below half mp triggers useItem with the mp item id, and a player below three quarters hp with no running effect triggers useItem with the hp item id, as today. With mp restoring off, low mp triggers no item use, but walkTo and requestAction still run. With hp restoring off, low hp triggers no item use even when no matching effect exists. Finally, a test should confirm that calling clears() and then cinitclone() leaves a switch that was turned off still off.

@@ -3,6 +3,8 @@
  * current state. When hp is zero or below, it sets the task's enabled flag from constants[0] and
  * returns. When the quest matches and is not yet at its last steps, it travels to a set map, walks
  * to a spot, requests an action, then uses items to restore mp or hp; otherwise it stops the task.
+ * Restoring mp and restoring hp can each be switched off with setUseMpItem() and setUseHpItem();
+ * both are on by default, and the switches keep their values across clears() and cinitclone().
  * Every numeric parameter comes from the shared constants array, so initConstants() must run
  * before update(); clears() empties that array.
  */
@@ -11,6 +13,11 @@
 public final class DanhHeo extends AutoTask {
     // Lookup table of the integer constants used by update(); filled by initConstants().
     private static int[] constants;
+
+    // Whether update() may use the mp restoring item; on by default.
+    private static volatile boolean useMpItem = true;
+    // Whether update() may use the hp restoring item; on by default.
+    private static volatile boolean useHpItem = true;
 
     static {
         Static.regClass(10);
@@ -59,13 +66,14 @@
             // update call.
             walkTo(constants[5], constants[4]);
             requestAction(constants[6]);
-            // Below half of maximum mp.
-            if (lessThan(Player.getInstance().mp, Player.getInstance().maxMp / constants[7])) {
+            // Below half of maximum mp, and only while the mp item is switched on.
+            if (useMpItem && lessThan(Player.getInstance().mp, Player.getInstance().maxMp / constants[7])) {
                 Player.getInstance().useItem(constants[8]);
                 "".length();
             }
-            // Below three quarters of maximum hp.
-            if (lessThan(Player.getInstance().hp, Player.getInstance().maxHp * constants[9] / constants[10])) {
+            // Below three quarters of maximum hp, and only while the hp item is switched on; when it
+            // is off, the effect scan below is skipped too and update() simply ends.
+            if (useHpItem && lessThan(Player.getInstance().hp, Player.getInstance().maxHp * constants[9] / constants[10])) {
                 // Seconds since the epoch, cut to int, so it can be compared with each effect's
                 // startTime.
                 int now = (int) (System.currentTimeMillis() / 1000L);
@@ -105,6 +113,36 @@
         return n >= n2;
     }
 
+    /**
+     * Switches the use of the mp restoring item on or off. While off, update() still travels,
+     * walks and requests the action, but never uses an item for low mp.
+     */
+    public static void setUseMpItem(final boolean enabled) {
+        useMpItem = enabled;
+    }
+
+    /**
+     * Returns whether update() may use the mp restoring item.
+     */
+    public static boolean isUseMpItem() {
+        return useMpItem;
+    }
+
+    /**
+     * Switches the use of the hp restoring item on or off. While off, update() still travels,
+     * walks and requests the action, but neither scans effects nor uses an item for low hp.
+     */
+    public static void setUseHpItem(final boolean enabled) {
+        useHpItem = enabled;
+    }
+
+    /**
+     * Returns whether update() may use the hp restoring item.
+     */
+    public static boolean isUseHpItem() {
+        return useHpItem;
+    }
+
     private static void initConstants() {
         // Fourteen slots, one for each index that update() reads.
         constants = new int[14];
